A metrics file whose text contains `--*****` cannot be uploaded intact. That sequence is also what marks the edges of the multipart body, so a server can end the file early at that point and treat the rest as another part, while the upload may still look successful. Any file content should arrive whole, and the boundary announced in the Content-Type header must always match the one used in the body. Files without that sequence must produce exactly the same request as today. Existing calls to upload a file or build a body must keep working unchanged.

The upload sends one text file wrapped in a multipart body, and the only thing separating the file from the wrapping is the boundary. Today that boundary is the literal `*****`, written out in the Content-Type line of `uploadMetricsFile` and twice more in `buildMultipartBody`. Nothing looks at `fileContent` before it is placed between the two delimiters, so the code silently assumes that the content never contains the delimiter itself.

That assumption is what fails. Multipart has no escaping for content: the sender has to pick a boundary that does not occur in what it sends. With a fixed value, a file that happens to hold `--*****` at the start of a line looks to the receiver like the end of the part. It is probably rare in metrics text, but when it happens the loss is quiet, because the server may well answer with a success status for the shortened file.

Take fileName `m.txt` and content `a`, CRLF, `--*****`, CRLF, `b`. The present lines produce an opening `--*****`, the disposition line, an empty line, then `a`, CRLF, `--*****`, CRLF, `b`, CRLF and `--*****--`. A server splitting on the announced boundary sees a file containing just `a`, followed by a second part that starts with `b` and has no proper headers. Depending on the parser that is either a truncated file or a rejected request.

The remedy is to choose the boundary from the content. `chooseBoundary` starts with `*****` and, as long as the content contains `--` plus the candidate, moves on to `*****1`, `*****2` and so on. For the example, `--*****` occurs, so the first candidate fails. `--*****1` does not occur, because a CRLF follows the asterisks, so `*****1` is used. The body then opens with `--*****1` and closes with `--*****1--`, and the inner `--*****` line is ordinary file text again.

The ordinary case has to stay exactly as it is. With content `abc` the first check finds nothing, the boundary remains `*****`, and both the header value `multipart/form-data;boundary=*****` and the body come out as they do now. That is why I don't simply switch to a new boundary for every upload. The receiving side probably reads the boundary from the header as it should, but I have no reason to test that on every request when only colliding content needs something different.

A random boundary per upload is the other usual answer. It makes a collision very unlikely rather than impossible, and it makes the bytes differ on each run, which is awkward for anything comparing bodies. Checking the content gives a definite guarantee and a repeatable result. Escaping or altering the offending text is worse still, since the server would store something other than the file it was given and would need to know how to undo it.

I look for the delimiter anywhere in the content, not just at the start of a line. Strictly, a delimiter only counts after a line break, but some parsers accept a bare line feed and others may be looser than that. A hit in the middle of a line costs only a slightly longer boundary, so being cautious is cheap. Plain containment also handles prefixes: content with `--*****12` contains `--*****1` as well, so the search passes over that candidate and settles on `*****2`, which really is absent.

The loop always ends. A finite text can contain only finitely many different candidates, so sooner or later a number is missing from it. For ordinary content the cost is one scan of the string. Content that deliberately lists many numbered delimiters costs one scan each, which I accept in exchange for such a simple rule. The suffix is made of digits, so the value needs no quoting in the header, just as the asterisks need none.

The edges of the content are safe too. The delimiter holds no carriage return or line feed, so it cannot be formed partly from the content and partly from the CRLF placed on either side of it. Content that begins or ends with `--*****` is therefore caught by the same check as content with it in the middle. The file name sits inside the quoted part of the disposition line, not in the content, so I leave it out of the search.

Null content needs a moment's care. The present string concatenation turns a null `fileContent` into the text `null` and sends it. Calling `contains` directly on the argument would fail where the upload currently goes ahead, so `chooseBoundary` converts it with `String.valueOf` first. That checks the very text that is about to be sent and leaves this odd case behaving as it does now.

Header and body must also never disagree, and at present only a comment guards that. `uploadMetricsFile` now asks for the boundary once, passes it to the body builder, and uses the same variable for the header through `buildContentType`. The opening and closing delimiters in the body come from one local value, so they cannot drift apart either. The byte array is still finished before the connection is created, so the Content-length described beside `buildMultipartBody` is still counted from the real body, including any longer boundary.

The existing two-argument `buildMultipartBody` is public, so I keep it and let it use the default boundary, which returns the same bytes as before for every input. Having it pick another boundary by itself would be a trap, because its caller gets only the bytes and would not learn which value to announce. Its comment now points to the three-argument form for colliding content. The background worker that publishes events calls `uploadMetricsFile` with an address, a file name and the content, and keeps the status code; neither the signature nor the return type moves, so it needs no change.

A test needs no network for most of this. It should pin down that `abc` yields `*****` and today's exact body, that content with `--*****` yields `*****1`, that content with both `--*****` and `--*****1` yields `*****2`, and that null yields `*****`. For the colliding example it should split the three-argument body on the chosen delimiter and get back the full original text as the single file. One more check that `buildContentType` ends with the boundary it was given covers the header half.

@@ -2,9 +2,10 @@
  * Uploads one text file as a multipart/form-data POST over HTTPS and returns the HTTP status code.
  * uploadMetricsFile builds the body with buildMultipartBody, then opens and configures the
  * connection through createPostConnection. It writes the body and reads the status, keeping the
- * connection in the shared field until the finally block disconnects it. The boundary "*****" in
- * the body and in the Content-Type header must stay identical, or the server cannot split the
- * parts.
+ * connection in the shared field until the finally block disconnects it. The boundary in the body
+ * and in the Content-Type header must stay identical, or the server cannot split the parts, so
+ * uploadMetricsFile asks chooseBoundary for it once and uses that value for both. It is "*****"
+ * unless the file content itself contains "--*****".
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib.clients;
 
@@ -30,6 +31,10 @@
     public static final String NO_CACHE = "no-cache";
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
     public static final String BOUNDARY = "boundary";
+    /**
+     * Boundary value used whenever the file content does not contain it as a delimiter.
+     */
+    public static final String DEFAULT_BOUNDARY = "*****";
     public static final String CHARSET = "charset";
     public static final String UTF_8 = "UTF-8";
     public static final String CONTENT_LENGTH = "Content-length";
@@ -38,18 +43,28 @@
     public static final String FORM_DATA = "form-data";
     public static final String NAME = "name";
     public static final String FILENAME = "filename";
+    /**
+     * Precedes the boundary in every delimiter, and also follows it in the closing one.
+     */
+    public static final String BOUNDARY_MARKER = "--";
+    public static final String CRLF = "\r\n";
 
     /**
      * Set for each upload and disconnected, but not cleared, when the upload ends.
      */
     public HttpsURLConnection connection;
 
+    /**
+     * Uploads fileContent unaltered as a single file part and returns the HTTP status code. The
+     * boundary is chosen so that no text in the content can be taken for the end of the part.
+     */
     public final Integer uploadMetricsFile(String endpoint, String fileName, String fileContent) throws Exception {
         try {
-            byte[] outputBytes = buildMultipartBody(fileName, fileContent);
+            // The body and the Content-Type header must both use this one value.
+            String boundary = chooseBoundary(fileContent);
+            byte[] outputBytes = buildMultipartBody(fileName, fileContent, boundary);
             this.connection = createPostConnection(endpoint, outputBytes);
-            // For example, the resulting header value is multipart/form-data;boundary=*****.
-            this.connection.setRequestProperty("Content-Type", MULTIPART_FORM_DATA + ';' + BOUNDARY + '=' + "*****");
+            this.connection.setRequestProperty("Content-Type", buildContentType(boundary));
             HttpsURLConnection httpsURLConnection2 = this.connection;
             DataOutputStream writer = new DataOutputStream(httpsURLConnection2 != null ? httpsURLConnection2.getOutputStream() : null);
 
@@ -84,6 +99,33 @@
         }
     }
 
+    /**
+     * Returns a boundary whose delimiter, "--" plus the boundary, occurs nowhere in fileContent.
+     * This is "*****" for ordinary content. Content that contains "--*****" gets the first free
+     * value of "*****1", "*****2" and so on.
+     */
+    public final String chooseBoundary(String fileContent) {
+        // buildMultipartBody writes null content as the text "null", so check that same text.
+        String content = String.valueOf(fileContent);
+        String boundary = DEFAULT_BOUNDARY;
+        int suffix = 0;
+        while (content.contains(BOUNDARY_MARKER + boundary)) {
+            suffix++;
+            boundary = DEFAULT_BOUNDARY + suffix;
+        }
+        return boundary;
+    }
+
+    /**
+     * For example, boundary "*****" gives multipart/form-data;boundary=*****.
+     */
+    public final String buildContentType(String boundary) {
+        return MULTIPART_FORM_DATA + ';' + BOUNDARY + '=' + boundary;
+    }
+
+    /**
+     * Leaves the Content-Type header to the caller, which knows the boundary used in outputBytes.
+     */
     public final HttpsURLConnection createPostConnection(String endpoint, byte[] outputBytes) throws IOException, NoSuchAlgorithmException {
         URLConnection openConnection = new URL(endpoint).openConnection();
         HttpsURLConnection httpsConnection = (HttpsURLConnection) openConnection;
@@ -109,15 +151,24 @@
     }
 
     /**
-     * Builds a single part named "file". For example, fileName "m.txt" and content "abc" give
-     * "--*****", CRLF, the Content-Disposition line ending with filename="m.txt", an empty line,
-     * "abc", CRLF, then "--*****--" and CRLF. The UTF-8 byte count of this body is what
+     * Builds the body with the default boundary. Content that contains "--*****" needs the
+     * three-argument form with a boundary from chooseBoundary.
+     */
+    public final byte[] buildMultipartBody(String fileName, String fileContent) {
+        return buildMultipartBody(fileName, fileContent, DEFAULT_BOUNDARY);
+    }
+
+    /**
+     * Builds a single part named "file". For example, fileName "m.txt", content "abc" and boundary
+     * "*****" give "--*****", CRLF, the Content-Disposition line ending with filename="m.txt", an
+     * empty line, "abc", CRLF, then "--*****--" and CRLF. The UTF-8 byte count of this body is what
      * createPostConnection sends as Content-length.
      */
-    public final byte[] buildMultipartBody(String fileName, String fileContent) {
-        String openingBoundary = "--" + "*****" + "\r\n";
-        String disposition = CONTENT_DISPOSITION + ": " + FORM_DATA + "; " + NAME + "=\"file\";" + FILENAME + "=\"" + fileName + "\"\r\n";
-        String body = openingBoundary + disposition + "\r\n" + fileContent + "\r\n" + "--" + "*****" + "--" + "\r\n";
+    public final byte[] buildMultipartBody(String fileName, String fileContent, String boundary) {
+        String delimiter = BOUNDARY_MARKER + boundary;
+        String disposition = CONTENT_DISPOSITION + ": " + FORM_DATA + "; " + NAME + "=\"file\";" + FILENAME + "=\"" + fileName + "\"" + CRLF;
+        String closingBoundary = delimiter + BOUNDARY_MARKER + CRLF;
+        String body = delimiter + CRLF + disposition + CRLF + fileContent + CRLF + closingBoundary;
         return body.getBytes(StandardCharsets.UTF_8);
     }
 
